Updating several skus at once gives a misleading result when some of the requested ids do not exist. As long as at least one row matches, the call reports success, quietly updates only the skus it found and never says which ids were wrong. The update should apply only when every requested sku exists. Otherwise it should fail without touching any row, and the failure message should name exactly the ids that were not found.

Today `updateAgrInfo` builds the id list with `SqlWhere.ids` and runs one `UPDATE ... WHERE sku_id IN (:ids)`. It then judges the outcome only by whether `updated` is zero. The comment above that check already admits the gap: once any row counts, ids that matched nothing go unreported. A caller who sends a batch with one mistyped id gets a success reply and half its batch applied. The zero-count message is also not much help when it fails, because it prints the whole list rather than the ids that are actually missing.

The update count cannot fix this. Comparing `updated` with `ids.size()` tells me that something is missing but not what. It also misfires if the list probably holds the same id twice, because that row is counted once. What I need is the set of ids that really exist. So before updating, I run `SELECT sku_id FROM sku WHERE sku_id IN (:ids)` through `jdbc.queryForList` with `Long.class`. I put the result into a `HashSet` and keep, in request order and without duplicates, every requested id that is not in it. A small private helper holds this so the method body stays readable. It binds the list with a `MapSqlParameterSource`, from the same Spring package as the template, so it does not depend on the request fields that `SqlWhere.params` carries. If anything is missing I return `Replies.failure` with that list and skip the update entirely. That gives all-or-nothing behaviour, and it is the change callers will notice: a partially valid batch used to succeed and now fails.

The empty list keeps its current treatment. It still skips the database, because `IN ()` is invalid, and still fails. Since `missing` is then the empty list itself, the message stays "商品[skuId=[]]不存在", exactly as before. Because the update now runs only for a non-empty list, the `ids.isEmpty() ? 0 :` guard in front of `jdbc.update` is no longer needed.

I keep the `updated == 0` check. The existence query and the update are two statements and are not made atomic here, so rows could be deleted in between. In that rare case the whole id list is still reported, as today. The comments around both checks change to say this, because the old one about unreported ids would become false. Success still returns `Replies.success(new RspBusiBaseBO())` unchanged.

Two examples. Suppose the ids are [1, 2] and only sku 1 exists. Today sku 1 is updated, the count is 1 and the reply is success. With the change, nothing is updated and the reply is a failure with "商品[skuId=[2]]不存在". Now suppose the ids are [3] and sku 3 does not exist. Today the count is 0 and the message is "商品[skuId=[3]]不存在". With the change, the pre-check finds [3] missing and gives the same message, without running the update.

A test should cover four cases: a mixed batch leaves the existing row unchanged and names only the absent ids; a batch with a repeated existing id succeeds; an all-present batch still applies the COALESCE update; and the empty list still fails with [] and does not touch the database.

@@ -8,10 +8,14 @@
 import com.elreno.commodity.busi.ModitySkuInfoService;
 import com.elreno.commodity.busi.bo.SkuInfoRep;
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 修改一个或多个商品的信息，请求中为空的字段保持不变
@@ -31,9 +35,14 @@
     @Override
     public RspBusiBaseBO updateAgrInfo(SkuInfoRep skuInfoRep) {
         List<Long> ids = SqlWhere.ids(skuInfoRep.getSkuId(), skuInfoRep.getSkuIds());
-        // An empty id list skips the database, since IN () is not valid SQL, and counts as zero
-        // rows updated.
-        int updated = ids.isEmpty() ? 0 : jdbc.update("UPDATE sku SET sku_name = COALESCE(:skuName, sku_name),"
+        // An empty id list skips the database, since IN () is not valid SQL, and fails with [] as
+        // the missing ids. Otherwise every id must exist before any row is touched, so the failure
+        // names exactly the ids that matched nothing and a partial update never happens.
+        List<Long> missing = ids.isEmpty() ? ids : missingIds(ids);
+        if (ids.isEmpty() || !missing.isEmpty()) {
+            return Replies.failure(new RspBusiBaseBO(), "商品[skuId=" + missing + "]不存在");
+        }
+        int updated = jdbc.update("UPDATE sku SET sku_name = COALESCE(:skuName, sku_name),"
                 + " ext_sku_id = COALESCE(:extSkuId, ext_sku_id), supplier_id = COALESCE(:supplierId, supplier_id),"
                 + " supplier_name = COALESCE(:supplierName, supplier_name), sku_main_pic_url = COALESCE(:skuMainPicUrl, sku_main_pic_url),"
                 + " market_price = COALESCE(:marketPrice, market_price), sale_price = COALESCE(:salePrice, sale_price),"
@@ -46,11 +55,20 @@
                 + " vendor_name = COALESCE(:vendorName, vendor_name), moq = COALESCE(:moq, moq),"
                 + " purchasable_flag = COALESCE(:purchasableFlag, purchasable_flag), agreement_id = COALESCE(:agreementId, agreement_id)"
                 + " WHERE sku_id IN (:ids)", SqlWhere.params(skuInfoRep).addValue("ids", ids));
-        // Only a zero count fails, and the message prints the whole id list, for example [] when
-        // no ids were given. Once any row counts, ids that matched nothing go unreported.
+        // A zero count here means the rows vanished between the check and the update, so the
+        // whole id list is reported.
         if (updated == 0) {
             return Replies.failure(new RspBusiBaseBO(), "商品[skuId=" + ids + "]不存在");
         }
         return Replies.success(new RspBusiBaseBO());
     }
+
+    /**
+     * 查询列表中在数据库里不存在的商品ID，按请求顺序去重返回
+     */
+    private List<Long> missingIds(List<Long> ids) {
+        Set<Long> found = new HashSet<>(jdbc.queryForList("SELECT sku_id FROM sku WHERE sku_id IN (:ids)",
+                new MapSqlParameterSource("ids", ids), Long.class));
+        return ids.stream().filter(id -> !found.contains(id)).distinct().collect(Collectors.toList());
+    }
 }
